Each calendar event is currently an inner class bound to a day object, yet nothing in an event uses that day. Building an event by hand, for example in tests or when the fragment assembles a list, needs a throwaway day object. Events should stand on their own while the JSON mapping and all getters and setters stay exactly as they are.

Today `Event` is declared as a plain `public class` inside `CalenderEventModel`, without `static`. Because of that, every instance carries a hidden reference to an enclosing `CalenderEventModel`, and the only way to create one by hand is the `outer.new Event()` form that the class comment spells out. None of the fields or accessors in `Event` touch the outer object. They only read and write the event's own IDs, names, type and strings. The coupling therefore exists only because `static` is missing. It is not something the model needs.

The coupling also buys nothing on the Gson side. When Gson reads the `Events` array, it has no outer instance it could pass to the inner-class constructor. It falls back to allocating the object without running a constructor, so the hidden outer reference ends up null anyway. The file header claims that "every Event is tied to an enclosing CalenderEventModel", and that is not even true for the events Gson produces. A Gson instance built with inner-class serialization disabled would also silently skip a non-static `Event`. The application probably uses a default Gson, but a static nested class is the form Gson's own guidance expects. The simplest fix is to declare `Event` as `public static class` and bring both comments in line with that.

I also considered keeping the inner class and only documenting the quirk better. That would leave the awkward construction path and the misleading null outer reference in place. A separate top-level `Event` file would break the `CalenderEventModel.Event` type name that the adapter and the fragment use. A static nested class keeps that qualified name and every getter and setter signature unchanged. All existing references, such as `List<CalenderEventModel.Event>` in the adapter and fragment, and `day.getEvents()` passed to the adapter in the test, still compile. The synthetic outer field was never part of the JSON, so the serialized form stays the same.

The one source form that would stop compiling is `someModel.new Event()`. The known callers only name the type and use lists returned by `getEvents()`, so probably nothing constructs events that way. That still has to be checked across the project before merging. A test should pin down two things. First, deserializing a `CalenderEventModel[]` still fills the event fields. Second, `new CalenderEventModel.Event()` can be created and populated without any day object.

Take the input `[{"EventDate":"2020-01-05","Events":[{"ActivityID":5,"ClassName":"7A"}]}]`. Under the present code it gives one day whose single event returns 5 from `getActivityID()` and "7A" from `getClassName()`, with a hidden outer reference of null. Under the new code the same input gives the same values and simply has no hidden reference. Creating an event manually changes from `new CalenderEventModel().new Event()` to `new CalenderEventModel.Event()`. An event whose JSON lacks "TeacherID" still returns null from `getTeacherID()`, because the boxed fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one calendar day: a date string plus the events listed under it. Gson fills
  * each field from the JSON key named in @SerializedName. @Expose marks a field as included when
- * the Gson instance is built to honour that annotation. Event is a non-static inner class, so
- * every Event is tied to an enclosing CalenderEventModel.
+ * the Gson instance is built to honour that annotation. Event is a static nested class: it holds
+ * no reference to a CalenderEventModel, so events can be built, stored and passed around on their
+ * own, and Gson creates them without needing an enclosing instance.
  */
 package net.talvoto.pupilpad.ifs.models;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Because this class is not static, building an Event by hand needs an outer instance, as in
-     * outer.new Event().
+     * One entry of the "Events" array. The class is static and uses nothing from the enclosing
+     * day, so an Event can be built by hand with new CalenderEventModel.Event(), without first
+     * creating a CalenderEventModel.
      */
-    public class Event {
+    public static class Event {
 
         /**
          * IDs are boxed Integer, so a missing JSON key leaves null rather than 0. Unboxing that
